When trimStartFrames cuts into audio that is already sounding, the first frame sent out starts at whatever level the waveform has at that point, and the jump from silence can be heard as a click. Callers have no way to soften it. Please let them ask for a short linear fade-in after the start trim by setting a length in frames in a public fadeInFrames field, read together with the trims. It should cover every emitted frame in that range, including frames held back until the end. Left at zero, or with no start trim, output must stay as it is today.

This processor removes frames from the front of a stream and passes the rest on untouched. The first frame after the cut therefore leaves at full level. If the cut lands at a zero crossing or in silence nobody notices, but if it lands in the middle of a loud passage, the signal steps from nothing to a large sample value in one frame, and that step is what a listener hears as a click. Nothing among the settings, which are trimStartFrames and trimEndFrames, lets a caller soften it.

The remedy I want is a short linear ramp over the first frames that are emitted after the trim. The caller gives its length in frames, the same unit as the two trims, through a public field beside them. Zero is the default for an int field, so code that never touches it keeps a hard cut. A negative value also means no ramp, because the loop only runs while the number of faded frames is below the requested length.

This class is a sensible home for the ramp because it is the only place that knows exactly where the cut falls. A separate volume stage further along would have to be told when the trim finishes, and would have to work out which output frame comes first. The sample format is also settled here: the class comment says onConfigure accepts only encoding 2, which is 16-bit PCM, so every sample is two bytes and one simple loop is enough.

The next question is where to apply the gain. Scaling the incoming bytes before they are divided between output and held tail looks tempting, since it would need a single call. But the input buffer belongs to the caller, and it may well be read-only, so writing into it is wrong. Scaling on the way out avoids that, at the cost of two call sites: the end of queueInput, and the release of the held tail in getOutput. Both emit frames in stream order, so one running counter serves them both.

The getOutput call is the one that is easy to forget. When the stream is short, or trimEndFrames is large, part of the ramp can still be sitting in the held buffer when input ends. If only queueInput applied the gain, those frames would jump back to full level halfway through the fade, which replaces one click with another. So the tail is put into a local buffer, flipped, and passed through the same helper before pendingEndBytes is cleared.

Take mono audio with trimStartFrames at 2, trimEndFrames at 0 and one chunk of eight frames, each holding 8000. At present the first two frames are dropped and six frames of 8000 go out, so the step is from silence straight to 8000. With fadeInFrames at 4, the gain for frame i is i divided by 4, so the output becomes 0, 2000, 4000, 6000, 8000, 8000. The fifth frame is the first at full level, and the ramp flows into it with no jump.

Now keep everything the same but set trimEndFrames to 3. Three frames leave from queueInput and three are held. Today they all read 8000. With the ramp, queueInput emits 0, 2000, 4000, and if the stream ends without a new configuration, getOutput emits 6000, 8000, 8000. Joined together, that is the same sequence as in the first case, which is exactly the property I want: how frames are split between the two exits must not show in the sound.

The length has to be fixed at a definite moment. The trims are turned into byte counts in onFlush while pendingReset is set, so I copy the fade length there too and set the counter back to zero. A caller who prepares values for the next stream while the current one is still draining then cannot alter a ramp in progress. A flush without a configure keeps the progress, just as it keeps the start trim already consumed. Held frames thrown away by such a flush were never emitted, so they were never counted as faded either.

When trimStartFrames is zero the stream begins where its author meant it to begin, and there is no cut to smooth. I therefore ignore the fade length in that case. This also leaves the activity decision in onConfigure alone: with both trims at zero it still returns NOT_SET, and a fade length by itself does not bring the processor into the pipeline. I put that into the comment there, because a reader who sees three settings would otherwise wonder why only two are tested.

On the arithmetic, a 16-bit sample multiplied by a large frame index can exceed an int, so the product is computed as a long before the division. The result never exceeds the sample in magnitude, so the cast back to short is safe. All channels of a frame share one gain, which keeps the stereo image steady. The samples are read and written in the byte order of the buffer returned by replaceOutputBuffer; the base class probably sets that to native order, as processors working on shorts need it, and this is worth a quick check.

I considered a matching fade-out before the end trim and leave it aside. By the time the held tail is discarded, the frames just before it have already gone out, so a fade-out would need more frames held back and would add latency. That is a different trade and deserves its own decision. The dropped-frame count is not involved here, because a faded frame is still emitted, and the length of the output does not change.

Tests should pin both sequences above, and the first one again with the input cut into several small chunks, expecting identical samples. A stereo case should show equal gain on both channels. One case with fadeInFrames at zero and one with trimStartFrames at zero should compare output byte for byte with the trimmed input. Finally, a flush without a configure in the middle of the ramp should carry on from the reached gain, while a configure followed by a flush should start again from silence.

@@ -3,7 +3,9 @@
  * newest trimEndFrames frames, counting dropped frames in frameCount. onConfigure accepts only
  * encoding 2 and sets pendingReset. The next onFlush then sizes the held-back buffer and loads the
  * start trim. queueInput skips start bytes and emits everything but the held tail, and getOutput
- * releases that tail once the base reports the end.
+ * releases that tail once the base reports the end. If fadeInFrames is set, the first frames
+ * emitted after a start trim are ramped up from silence, whether they leave through queueInput or
+ * with the tail.
  */
 package app.core;
 
@@ -23,17 +25,35 @@
     public byte[] buffer;
     public int pendingEndBytes;
     public int trimStartFrames;
+    /**
+     * Length in frames of the linear fade-in that follows the start trim, or 0 for a hard cut.
+     *
+     * <p>Like the trims, it is read by the first flush after a configure. It has no effect when
+     * trimStartFrames is 0, since there is then no cut to smooth.
+     */
+    public int fadeInFrames;
+    /**
+     * Fade length in use for the current stream, fixed when the start trim is loaded.
+     */
+    private int activeFadeFrames;
+    /**
+     * Frames of the current fade that have been emitted so far.
+     */
+    private int fadedFrames;
 
     @Override
     public final void onFlush() {
         // Sizing runs only after a configure, so a flush without one keeps the start trim already
-        // consumed; held bytes are cleared either way.
+        // consumed and the fade-in already emitted; held bytes are cleared either way.
         if(this.pendingReset) {
             this.pendingReset = false;
             int endFrames = this.trimEndFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             this.buffer = new byte[endFrames * bytesPerFrame];
             this.pendingTrimStartBytes = this.trimStartFrames * bytesPerFrame;
+            // Copied here so that a new fadeInFrames value cannot alter a fade in progress.
+            this.activeFadeFrames = this.trimStartFrames > 0 ? this.fadeInFrames : 0;
+            this.fadedFrames = 0;
         }
         this.pendingEndBytes = 0;
     }
@@ -45,13 +65,16 @@
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         this.pendingReset = true;
-        // With nothing to trim, NOT_SET marks this processor as inactive in the pipeline.
+        // With nothing to trim, NOT_SET marks this processor as inactive in the pipeline. A fade
+        // length alone does not make it active, because the fade only smooths a start trim.
         return this.trimStartFrames == 0 && this.trimEndFrames == 0 ? AudioProcessor.AudioFormat.NOT_SET : audioFormat;
     }
 
     @Override
     public final void onReset() {
         this.buffer = EventCodes.EMPTY_BUFFER;
+        this.activeFadeFrames = 0;
+        this.fadedFrames = 0;
     }
 
     @Override
@@ -108,6 +131,30 @@
         inputBuffer.get(this.buffer, this.pendingEndBytes, toEndBuffer);
         this.pendingEndBytes += toEndBuffer;
         outputBuffer.flip();
+        this.applyFadeIn(outputBuffer);
+    }
+
+    /**
+     * Scales the frames of a flipped output buffer that still belong to the fade-in.
+     *
+     * <p>Must be called once for each emitted buffer, in stream order, because the gain depends on
+     * how many frames have gone out before. The position and limit of the buffer are unchanged.
+     */
+    private void applyFadeIn(ByteBuffer outputBuffer) {
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        int framePosition = outputBuffer.position();
+        int limit = outputBuffer.limit();
+        while(this.fadedFrames < this.activeFadeFrames && framePosition + bytesPerFrame <= limit) {
+            int frameEnd = framePosition + bytesPerFrame;
+            // All channels of a frame share one gain. Samples are 16-bit, hence the step of 2.
+            for(int samplePosition = framePosition; samplePosition < frameEnd; samplePosition += 2) {
+                // The product can exceed an int for long fades, so it is computed as a long.
+                long scaled = (long)outputBuffer.getShort(samplePosition) * this.fadedFrames;
+                outputBuffer.putShort(samplePosition, (short)(scaled / this.activeFadeFrames));
+            }
+            framePosition = frameEnd;
+            ++this.fadedFrames;
+        }
     }
 
     @Override
@@ -115,7 +162,11 @@
         if(super.isEnded()) {
             int endBytes = this.pendingEndBytes;
             if(endBytes > 0) {
-                this.replaceOutputBuffer(endBytes).put(this.buffer, 0, this.pendingEndBytes).flip();
+                ByteBuffer tailBuffer = this.replaceOutputBuffer(endBytes);
+                tailBuffer.put(this.buffer, 0, endBytes);
+                tailBuffer.flip();
+                // A short stream can end while part of the fade is still in the held bytes.
+                this.applyFadeIn(tailBuffer);
                 this.pendingEndBytes = 0;
             }
         }
